The camera-offset test only checks that a preview engine stays silent before the real wallpaper engine is attached. At that point there may be nothing running to receive offsets, so the check would pass even if previews did move the live camera. The test should show that a preview never moves the camera, including while a real wallpaper engine is running.

In launcherOffsetsOrSwipeEmulationMoveTheCamera the preview engine is attached and given one onOffsetsChanged(0.5f, …) call before attach(false) runs. The regex "[^S]*SetCamOffset 0.25;[^S]*ACTION_MOVE;Main Camera SetCamOffset 1.0;" would indeed fail if "SetCamOffset 0.5;" appeared, because the leading [^S]* cannot cross an S. But the call happens when no non-preview engine exists yet, so the camera target on the Unity side is probably not set up. A service that forgot to check for preview, and only forwarded offsets once a real engine had started, would still pass. The test cannot tell "previews are ignored" apart from "nothing is running yet", and only the second is what the current order proves.

The fix is to keep the preview engine in a variable and send it offsets again while the real engine is attached. I do this once in each pass of the swipeEmul loop, right after the preference is committed. That covers the preview both with swipe emulation off and with it on, not only before startup. I keep the first, early call as well, so the old case stays covered. I could have attached a second preview after the real engine instead. But reusing the same preview engine matches how a settings preview sits next to a running wallpaper, and it keeps the token handling in attach unchanged.

For the value I reuse 0.5. The real engine only ever sends 0.25 and, through the drag, 1.0. So a leaked "SetCamOffset 0.5;" is unambiguous, and feeding the preview the value it already had avoids shifting any state the drag's "starting from 0.5" comment may depend on. I am not adding preview touch events. What a preview does with a drag is less clear, and it could plausibly disturb the drag's starting point that the 1.0 clamp relies on.

The regex already rejects a leak at either new position. In the first pass a leak would come before "SetCamOffset 0.25;", and the leading [^S]* cannot pass it. In the second pass it would come between 0.25 and ACTION_MOVE, where [^S]* also fails. Because a bare regex failure says little about why, I also add assertFalse(unity().contains("SetCamOffset 0.5;")) before the existing assertion. It names the preview leak directly, and no real-engine message can contain that text. The comment above the attach call is reworded so it no longer claims the check is about a preview that sends before the real engine exists.

Example: take a service that drops offsets only while no player is running. Today the log reads roughly "switchCam yes;SetCamOffset 0.25;…ACTION_MOVE;Main Camera SetCamOffset 1.0;" and the test passes. With the new calls it becomes "switchCam yes;SetCamOffset 0.5;SetCamOffset 0.25;…", and both the assertFalse and the regex fail. A correct service that ignores preview engines logs exactly what it logs today, and both assertions pass.

@@ -62,19 +62,27 @@
 
 	@Test
 	public void launcherOffsetsOrSwipeEmulationMoveTheCamera() throws Exception {
-		// A preview engine is attached first; any SetCamOffset it sent would break the regex's
-		// leading [^S]*.
-		attach(true).onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+		// A preview engine is attached first and kept next to the real one. It gets offsets both
+		// before the real engine exists and while it runs, so a preview that is only silent for
+		// lack of a running engine is caught too; any SetCamOffset it sent would break the
+		// regex's [^S]* parts.
+		var preview = attach(true);
+		preview.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
 		var engine = attach(false);
 		for (boolean swipeEmul : new boolean[] {false, true}) {
 			// commit writes synchronously, so the new value is stored before the events below.
 			prefs.edit().putBoolean("swipeEmul", swipeEmul).commit();
+			// The same 0.5 the preview already had, so a leak is told apart from the real
+			// engine's 0.25 and 1.0.
+			preview.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
 			engine.onOffsetsChanged(0.25f, 0, 0, 0, 0, 0);
 			// A down at x=300 and a move to x=0 give a 300 px leftward drag; starting from 0.5,
 			// this clamps to 1.0 on any screen up to 600 px wide.
 			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 0, 0));
 			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
 		}
+		// The preview never sent its 0.5, before or after the real engine was attached.
+		assertFalse(unity().contains("SetCamOffset 0.5;"));
 		// None from the preview; offsets with swipeEmul off, drags with it on.
 		assertTrue(unity().matches("[^S]*SetCamOffset 0.25;[^S]*ACTION_MOVE;Main Camera SetCamOffset 1.0;"));
 	}
